The brand migration screen exists to hand users on to something else: the other app, its store page, a web link or the dialer. Today it assumes the device can always do that. If the app is present but disabled, if there is no store or browser, or if a tablet has no dialer, a tap can close the screen with a crash or do nothing visible. Such taps should leave the user on the screen with a short message saying what could not be opened, including the number or link where there is one. An app that is installed but cannot be launched should lead to its store page.

This screen has one job, which is to pass the user to something outside itself, so its real failure mode is that the outside thing is missing. Nearly every tap ends in startActivity, and that call throws ActivityNotFoundException when no activity matches the intent. The present code expects this in one place only, where the market: address has no handler. Everywhere else the exception runs out of the click handler and takes the app down.

The least obvious hole is in the installed branch. The check asks PackageManager for the application info and treats any answer as installed. The branch then passes the result of getLaunchIntentForPackage straight to startActivity. Those are two different questions. An app the user has disabled still has application info, but it offers no launcher activity, so the launch intent is null and startActivity fails on it with a NullPointerException.

With a disabled app the present code therefore goes like this: getApplicationInfo returns normally, app_installed becomes true, the launch intent is null, and the tap crashes. Under the new code the null launch intent makes openInstalledApp return false, and the method carries on to the market: address. That is also the useful destination, because a store page is a natural place to enable or reinstall the app.

I could keep the installed check and add a null test behind it, but then two lookups decide one thing and can disagree. getLaunchIntentForPackage already returns null for a package that is missing as well as for one with nothing to launch, so a single call answers the question that matters. The catch around the old check, which swallows every exception without a word, has no reason to exist once that lookup is gone.

A small race remains. The app can be uninstalled or disabled between the lookup and the start, and then startActivity throws even though the intent is not null. openInstalledApp catches ActivityNotFoundException there and returns false, so this case joins the same store path. I keep the catch to that one type: a failure of some other kind would be a genuine defect, and hiding it behind a store page would make it harder to find.

The store path is already a two-step affair: the market: address first, then the web address of the store when no activity handles the scheme. The second step is itself a startActivity call, and on a device with neither a store nor a browser it throws too. I leave that exception to travel out of the method and catch it in onClick, at the row that was tapped. Its comment states this, so the next reader does not mistake it for an oversight.

Catching in onClick rather than nesting another try inside the existing catch keeps the fallback chain readable: app, store, web store, and finally the message. It also puts the decision about what the user sees next to the decision about what the tap means. The call row follows the same pattern, so both rows in the switch read alike.

The call row is the likeliest of these to fail in ordinary use, since a tablet without telephony may well have no dialer. If the resource holds 12345, the intent carries tel:12345, and today startActivity(callIntent) throws and the app closes. With the new code the user reads "Sorry, this device has no app for phone calls. Please call us from a phone on 12345". I take the number from the intent's own data, so the message cannot drift from what would have been dialled.

The web link is different because the screen does not start that intent itself. Html.fromHtml produces URLSpan objects, and the platform's span opens the address when it is tapped. When nothing can handle the address, that span either only logs the fact or, on older Android releases, lets the exception through. So the user gets silence or a crash depending on the release, and a catch in onClick would help with neither, because the tap never passes through there.

For that reason I replace each URLSpan in the text with a subclass that calls openLinkOrReport. Wrapping the movement method in a try would be shorter, but it would cover only the releases that let the exception out. Staying with a subclass of URLSpan means anything that looks for link spans in the text still finds them, and the start, end and flags are copied over so the link covers the same characters as before.

Opening the link myself means I have to reproduce what the platform span does. It sends ACTION_VIEW with the parsed address and passes the calling package as Browser.EXTRA_APPLICATION_ID, which lets a browser reuse a tab for links from the same app. openLinkOrReport does both, so on a device with a browser the tap should behave as it does now. When it cannot open, the message contains the address, which matters because the visible link text may be something else entirely.

For the message itself I use a long Toast. A dialog would demand another tap to dismiss something the user cannot act on here. The texts are constants in the class and in English, which is a compromise: string resources would be the better home if the app is translated, and moving them there later touches only the three constants and the places that use them. I would rather have a plain sentence now than hold back the crash fixes for that.

What must not change is everything on a well-equipped device: an app that can be launched opens directly, an absent app leads to the store, and the dialer comes up filled in and without placing a call. An existing Robolectric test builds and sets up this activity, so the link handling has to survive an ordinary onCreate. It works for a text with no links as well, since the loop then has nothing to visit and the same text is set again.

Tests should pin the failures one by one. With the app registered but without a launcher activity, tapping the download row should start an intent for the market: address. With Robolectric told to check that activities exist and none registered, the download row, the call row and a link should each leave the activity unfinished and show their own Toast, the last two ending in the number and the address. A launchable app should still receive exactly one start, with no store intent after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that sends users to a separate app: one row opens that app if its package is
- * installed and otherwise its store listing, another opens the dialer with a call-centre number
- * from resources, and a third returns to the previous screen. onCreate runs initializeViews,
+ * Shows a screen that sends users to a separate app: one row opens that app if it can be launched
+ * and otherwise its store listing, another opens the dialer with a call-centre number from
+ * resources, and a third returns to the previous screen. A tap that nothing on the device can
+ * carry out ends in a message that says so. onCreate runs initializeViews,
  * defaultConfigurations and setEventForViews in that order, since styling and listeners need the
  * fields initializeViews fills.
  */
@@ -12,13 +13,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtatia.ProjectActivity;
 import com.galtatia.R;
@@ -30,14 +34,17 @@
     private TextView text_order_now, text_download_app, text_open_web,
             text_call_center, text_open_web_link, text_back_to_app;
 
+    private static final String MSG_APP_UNAVAILABLE = "Sorry, neither the app nor its store page can be opened on this device.";
+    private static final String MSG_LINK_UNAVAILABLE = "Sorry, no app on this device can open this link: ";
+    private static final String MSG_DIALER_UNAVAILABLE = "Sorry, this device has no app for phone calls. Please call us from a phone on ";
+
     /**
      * Launches the installed app, otherwise opens the market: URI, and falls back to the web store
-     * URL when no activity handles that scheme.
+     * URL when no activity handles that scheme. An ActivityNotFoundException from that last step is
+     * left to the caller, which has to tell the user that nothing could be opened.
      */
     private void goMojo() {
-        if (isMojoPizza()) {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.mojopizza"));
-        } else {
+        if (!openInstalledApp()) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojopizza")));
             } catch (ActivityNotFoundException anfe) {
@@ -47,18 +54,40 @@
     }
 
     /**
-     * Installation is detected by asking PackageManager for the application info; any exception,
-     * such as NameNotFoundException, counts as not installed.
+     * Starts the installed app and tells whether that worked. PackageManager returns no launch
+     * intent both for a package that is missing and for one that is present but has nothing to
+     * launch, for example because it is disabled; the caller goes on to the store in either case.
      */
-    private boolean isMojoPizza() {
-        boolean app_installed = false;
+    private boolean openInstalledApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojopizza");
+        if (launchIntent == null) {
+            return false;
+        }
         try {
-            getPackageManager().getApplicationInfo("com.mojopizza", 0);
-            app_installed = true;
-        } catch (Exception e) {
-
-        }
-        return app_installed;
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The app was removed or disabled after the intent had been looked up.
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web link the way URLSpan does, but tells the user when no activity handles it;
+     * URLSpan only logs that case or, on older releases, lets the exception through.
+     */
+    private void openLinkOrReport(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        webIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException anfe) {
+            reportUnavailable(MSG_LINK_UNAVAILABLE + url);
+        }
+    }
+
+    private void reportUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,6 +114,22 @@
         text_open_web_link.setText(Html.fromHtml(getString(R.string.msg_mojo_web_link)));
 
 
+        // Each link gets a span that tells the user when nothing on the device can open it.
+        final SpannableStringBuilder weblink = new SpannableStringBuilder(text_open_web_link.getText());
+        for (URLSpan link : weblink.getSpans(0, weblink.length(), URLSpan.class)) {
+            int start = weblink.getSpanStart(link);
+            int end = weblink.getSpanEnd(link);
+            int flags = weblink.getSpanFlags(link);
+            weblink.removeSpan(link);
+            weblink.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLinkOrReport(getURL());
+                }
+            }, start, end, flags);
+        }
+        text_open_web_link.setText(weblink);
+
         final SpannableStringBuilder callrist = new SpannableStringBuilder(text_call_center.getText() + " ");
         // Unlike the order-now span, this one covers the full length, including the trailing
         // space.
@@ -118,7 +163,11 @@
         switch (v.getId()) {
 
             case R.id.text_download_app:
-                goMojo();
+                try {
+                    goMojo();
+                } catch (ActivityNotFoundException anfe) {
+                    reportUnavailable(MSG_APP_UNAVAILABLE);
+                }
                 break;
 
             case R.id.text_call_center:
@@ -126,7 +175,12 @@
                 // CALL_PHONE permission is not needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + getString(R.string.msg_call_center_mojo)));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    // The number is shown so that it can be dialled from another phone.
+                    reportUnavailable(MSG_DIALER_UNAVAILABLE + callIntent.getData().getSchemeSpecificPart());
+                }
                 break;
 
             case R.id.text_back_to_app:
